Cell records can be turned into their compact short-key JSON, but nothing turns that JSON back into a record. Anything that receives or stores these objects has to know the key spellings itself and re-implement the rule that a missing or null key means "not set" while 0 is a real value. Provide a way to build a record, or a list of records from a JSON array, from exactly the format that toJson writes. Serializing the result again must give the same keys and values. The shared type key needs a clear, documented rule for where it lands.

Today the class has one direction only. toJson walks the boxed fields in declaration order, writes each non-null field under a short key (t, mc, mn, l, c, ta, then t again, pi, ps, s, n, b, d, a, lv), and skips nulls. That makes the format a small protocol of its own. The short keys exist only as string literals inside toJson, and there is no counterpart that reads them back.

The practical gap is obvious from the format itself. Once a cell is in JSON, getting it back means knowing that "l" is lac, "ta" is tac, "lv" is level and so on. The reader also has to know the null-versus-zero rule: an absent key means the field was null, and a present 0 means the field was 0. Every consumer that needs this will copy the fourteen keys, and any drift between those copies and toJson fails silently, with a field simply staying null. The format belongs to this class, so the parser belongs here too.

I also want the key strings to exist in one place. If I add a parser that repeats the literals, the class holds two independent spellings of the same protocol. So I am moving the keys into private static final constants next to the fields and using them in both toJson and the new reader. Every put in toJson then refers to a constant whose value is exactly the literal it replaces. The emitted JSON does not change at all: same keys, same values, same skipping of nulls, and the same insertion order into the JSONObject. Nothing a server or stored payload depends on moves. That rewrite touches every put in toJson, but each one keeps its own null check and its position.

The one real design question is the "t" key. cellType and radioType both write to it, and radioType is written later, so it wins whenever both are set. The JSON alone cannot say which field produced a given t. I am giving the two a single constant, KEY_TYPE, rather than two constants with the same value. That way the sharing shows in the code and nobody "fixes" one of them to a different string later, which would change the wire format.

For reading, I have to pick a target for t. I am restoring it into cellType and leaving radioType null. The reasoning is that cellType is the field that owns t in the base case: the field comment already says cellType ends up in the output when radioType is null, and radioType only overrides it. Either choice gives the same output when serialized again, because toJson writes t from whichever of the two is non-null. What matters is documenting the rule. I am updating the cellType field comment and the setRadioType comment to say that parsed records carry t in cellType and never have radioType set. Otherwise a caller might reasonably expect getRadioType to come back from a round trip.

Here is a concrete case. Suppose the builder code sets cellType to some type constant and radioType to a cell id, for example 1 and 2. Today toJson gives an object containing t:2, and cellType 1 is gone from the output. Under the new reader, that object yields cellType 2 and radioType null. Calling toJson on that record writes t:2 again, so the JSON is stable even though the in-memory split between the two fields is not recoverable. That loss already happens at serialization time; the reader only has to be honest about it.

The null-versus-zero rule has to survive in both directions. I am reading each key through a small private helper, readInt. It returns null when the key is absent or holds JSON null, and otherwise returns Integer.valueOf(json.getInt(key)). Take the example from the toJson comment, a record with only mcc 123 and cid 0, which serializes as {mc:123, c:0}. Parsed back, mcc is 123, cid is 0 (not null), and every other field is null. toJson on that gives {mc:123, c:0} again. An empty object {} parses to a record with every field null, and that serializes back to {}, which matches the existing comment at the end of toJson.

Treating an explicit JSON null as absent is a deliberate leniency. toJson never writes JSONObject.NULL, so a null value can only come from some other producer. Mapping it to a null field is the only sensible meaning, and it is better than throwing on it.

Malformed values are a different matter. If a known key holds something that getInt cannot read as a number, for example a nested object or a non-numeric string, getInt throws JSONException, and I let it propagate. fromJson already declares JSONException, just as toJson does. I prefer failing loudly to silently dropping a field, because a silently null mcc would later surface as a NullPointerException. The builder code calls getMcc().intValue() directly on the result of building a cell, so a missing mcc is already fatal there. Unknown keys are simply ignored, which keeps the reader tolerant of extra keys a producer might add.

Cells are almost certainly sent several at a time, since the device code builds one record per visible cell. So I am also adding fromJsonArray, which reads an org.json JSONArray of such objects into a List in array order. It uses getJSONObject for each index, so a non-object entry throws JSONException instead of being skipped. Skipping would shift positions and hide bad input. The list is created with the array's length as capacity and uses the explicit generic type argument, so it does not assume newer language features. This needs imports for JSONArray, ArrayList and List. JSONArray comes from the same org.json library the file already uses for JSONObject and JSONException.

I considered a String overload of fromJson that parses text directly, but callers can already do new JSONObject(text). I would rather keep the entry points at the JSONObject and JSONArray level, matching how toJson hands back a JSONObject rather than a string. I also thought about making the key constants public, but external code should go through toJson and fromJson rather than poking at keys. Keeping them private means the format stays an implementation detail of this class.

No existing caller changes behaviour. The getters and setters are untouched, toJson produces identical output, and all additions are new static methods and private members. Serializable is unaffected, because static fields are not part of the serialized state. The class header comment gets a sentence about the reader, so the file's description no longer implies it only serializes.

A test should pin down several things. First, the round trip toJson(fromJson(x)) equals x for a fully populated object and for an empty one. Second, a zero value stays 0 rather than becoming null. Third, an absent key and an explicit JSON null both give a null field. Fourth, t is restored into cellType with radioType null, including when the original record had both set. Fifth, a non-numeric value under a known key throws JSONException. Sixth, fromJsonArray keeps order and rejects a non-object entry. Finally, one test should assert the exact key set that toJson writes for a fully populated record, so the move to constants is checked against the current wire format.

@@ -2,19 +2,26 @@
  * Holds one cell record of boxed integer fields and serializes it to a compact JSON object with
  * short keys. Every field is optional: a null field is left out of the JSON, while 0 is written.
  * The getters and setters only store and return values, so toJson reflects whatever was last set,
- * and each call builds a new JSONObject.
+ * and each call builds a new JSONObject. fromJson and fromJsonArray read the same short keys back,
+ * keeping the same rule: an absent or JSON-null key gives a null field, while 0 stays 0. The key
+ * strings live in one set of constants so the writer and the reader cannot drift apart.
  */
 package com.rendazo.location.entities;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellInfo2 implements Serializable {
     /**
      * Ends up in the output only when radioType is null. For example, cellType 1 with radioType 2
-     * serializes as t:2, while cellType 1 with radioType null gives t:1.
+     * serializes as t:2, while cellType 1 with radioType null gives t:1. Because the JSON cannot
+     * tell the two apart, fromJson always restores t into cellType and leaves radioType null, so
+     * the example above reads back as cellType 2.
      */
     private Integer cellType;
 
@@ -40,6 +47,25 @@
     private Integer accuracy;
     private Integer level;
 
+    /**
+     * Short keys of the JSON form, shared by toJson and fromJson. cellType and radioType both use
+     * KEY_TYPE on purpose; changing any of these values changes the wire format.
+     */
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_MCC = "mc";
+    private static final String KEY_MNC = "mn";
+    private static final String KEY_LAC = "l";
+    private static final String KEY_CID = "c";
+    private static final String KEY_TAC = "ta";
+    private static final String KEY_PCI = "pi";
+    private static final String KEY_PSC = "ps";
+    private static final String KEY_SIGNAL_STRENGTH = "s";
+    private static final String KEY_NETWORK_TYPE = "n";
+    private static final String KEY_BAND = "b";
+    private static final String KEY_DISTANCE = "d";
+    private static final String KEY_ACCURACY = "a";
+    private static final String KEY_LEVEL = "lv";
+
 
     /**
      * Adds keys in field order. A record holding only mcc 123 and cid 0 yields {mc:123, c:0},
@@ -48,52 +74,52 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         if (cellType != null) {
-            json.put("t", cellType);
+            json.put(KEY_TYPE, cellType);
         }
 
         if (mcc != null) {
-            json.put("mc", mcc);
+            json.put(KEY_MCC, mcc);
         }
         if (mnc != null) {
-            json.put("mn", mnc);
+            json.put(KEY_MNC, mnc);
         }
         if (lac != null) {
-            json.put("l", lac);
+            json.put(KEY_LAC, lac);
         }
         if (cid != null) {
-            json.put("c", cid);
+            json.put(KEY_CID, cid);
         }
         if (tac != null) {
-            json.put("ta", tac);
+            json.put(KEY_TAC, tac);
         }
 
         // shares the "t" key with cellType and overwrites it when both are set
         if (radioType != null) {
-            json.put("t", radioType);
+            json.put(KEY_TYPE, radioType);
         }
         if (pci != null) {
-            json.put("pi", pci);
+            json.put(KEY_PCI, pci);
         }
         if (psc != null) {
-            json.put("ps", psc);
+            json.put(KEY_PSC, psc);
         }
         if (signalStrength != null) {
-            json.put("s", signalStrength);
+            json.put(KEY_SIGNAL_STRENGTH, signalStrength);
         }
         if (networkType != null) {
-            json.put("n", networkType);
+            json.put(KEY_NETWORK_TYPE, networkType);
         }
         if (band != null) {
-            json.put("b", band);
+            json.put(KEY_BAND, band);
         }
         if (distance != null) {
-            json.put("d", distance);
+            json.put(KEY_DISTANCE, distance);
         }
         if (accuracy != null) {
-            json.put("a", accuracy);
+            json.put(KEY_ACCURACY, accuracy);
         }
         if (level != null) {
-            json.put("lv", level);
+            json.put(KEY_LEVEL, level);
         }
 
         // An object with every field null comes back as {}.
@@ -101,6 +127,58 @@
     }
 
 
+    /**
+     * Builds a record from an object in the format written by toJson. Absent keys and JSON nulls
+     * leave the field null, a 0 is kept as 0, and unknown keys are ignored. The shared "t" key is
+     * always restored into cellType and radioType stays null, because the JSON no longer tells
+     * which of the two wrote it; calling toJson on the result gives the same keys and values.
+     *
+     * @throws JSONException if a known key holds a value that cannot be read as a number
+     */
+    public static CellInfo2 fromJson(JSONObject json) throws JSONException {
+        CellInfo2 cellInfo = new CellInfo2();
+        cellInfo.setCellType(readInt(json, KEY_TYPE));
+
+        cellInfo.setMcc(readInt(json, KEY_MCC));
+        cellInfo.setMnc(readInt(json, KEY_MNC));
+        cellInfo.setLac(readInt(json, KEY_LAC));
+        cellInfo.setCid(readInt(json, KEY_CID));
+        cellInfo.setTac(readInt(json, KEY_TAC));
+
+        cellInfo.setPci(readInt(json, KEY_PCI));
+        cellInfo.setPsc(readInt(json, KEY_PSC));
+        cellInfo.setSignalStrength(readInt(json, KEY_SIGNAL_STRENGTH));
+        cellInfo.setNetworkType(readInt(json, KEY_NETWORK_TYPE));
+        cellInfo.setBand(readInt(json, KEY_BAND));
+        cellInfo.setDistance(readInt(json, KEY_DISTANCE));
+        cellInfo.setAccuracy(readInt(json, KEY_ACCURACY));
+        cellInfo.setLevel(readInt(json, KEY_LEVEL));
+        return cellInfo;
+    }
+
+
+    /**
+     * Reads every entry of an array of cell objects with fromJson, keeping the array order.
+     *
+     * @throws JSONException if an entry is not an object or holds a value fromJson rejects
+     */
+    public static List<CellInfo2> fromJsonArray(JSONArray array) throws JSONException {
+        List<CellInfo2> cells = new ArrayList<CellInfo2>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            cells.add(fromJson(array.getJSONObject(i)));
+        }
+        return cells;
+    }
+
+
+    private static Integer readInt(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(json.getInt(key));
+    }
+
+
     public void setCellType(Integer cellType) {
         this.cellType = cellType;
     }
@@ -150,7 +228,8 @@
     }
 
     /**
-     * A non-null value here also hides cellType in the JSON output.
+     * A non-null value here also hides cellType in the JSON output. Records built by fromJson
+     * never have radioType set; the shared "t" value is read back into cellType instead.
      */
     public void setRadioType(Integer radioType) {
         this.radioType = radioType;
